Generating a dialog fails outright on inputs the designer plausibly sends. With horizontal or vertical fill on, a missing scrollWidth or scrollHeight, or any value that is not a whole number (such as "600.5px"), throws a NumberFormatException. A barHeight written as "40px", or one that is absent, does the same. A missing showClose prop causes a NullPointerException. Without fill, a dialog with no width or height gets the invalid CSS value "nullpx".

Dialog conversion should accept plain numbers and px lengths, decimals included. Missing or unreadable lengths should fall back to sensible defaults instead of aborting page generation. Whole-number inputs must still produce exactly the same output as today.

Today newComponent reads five length-like inner styles with raw Integer.parseInt. For scrollWidth and scrollHeight it calls String.valueOf on the map value, strips a trailing "px" and parses the rest. For realWidth and realHeight it does the same but substitutes "400px" or "300px" when the value is empty. barHeight gets String.valueOf and Integer.parseInt with no suffix stripping. The comments around these lines document the restrictions rather than lifting them: scrollWidth "must be present as an integer", and barHeight "must be a plain integer string".

That is fragile in concrete ways. If scrollWidth is absent, String.valueOf(null) yields "null", and parsing it throws. A decimal such as "600.5px" throws, and so does a percentage such as "50%" in realWidth. A barHeight of "40px", which is the natural way to write a length in a style map, throws because nothing strips the suffix. An absent barHeight throws on "null". In every case the whole dialog conversion aborts, and the page it belongs to goes with it.

Two other spots fail in the same spirit. The local isShow is unboxed in the condition !isShow, so a props map without showClose throws a NullPointerException. The comment even says showClose "must be present". The non-fill branches concatenate dialog.getWidth() + "px" and dialog.getHeight() + "px", so a null width or height produces the string "nullpx", which then feeds a width or height rule that no browser accepts.

I want one lenient reader of pixel lengths, used by every place that currently parses. It should accept a Number, a numeric string, or a string ending in px in any case, with surrounding spaces or not. When the value is missing, empty or not numeric after stripping the suffix, it should return a caller-chosen fallback. I use BigDecimal rather than int or double. It parses integers and decimals alike, subtraction and addition stay exact, and stripTrailingZeros().toPlainString() writes 200 as "200" and 40.50 as "40.5". A double would risk output like "200.0px" or binary rounding noise in generated CSS. Its constructor accepts anything Integer.parseInt accepted, so no input that works today changes meaning.

The reader is split into two private static helpers. parsePixels returns null for anything unreadable. readPixels falls back to a second parse of the fallback string. A third helper, toPixels, formats a BigDecimal with the px suffix. A fourth, scrollCalc, builds the "calc(100% + Npx)" string that both fill branches produced by hand. The defaults 400px and 300px become named constants next to the existing static field, because they are now referred to by name in one place each: the read itself.

For the scroll sizes, the fallback for a missing scrollWidth or scrollHeight deserves thought. Defaulting it to some fixed number would invent a scroll area the designer never asked for. Falling back to the already-read real size makes the gap zero, so a missing scroll size means the scroll area is exactly as wide or tall as the dialog. For that reason the real size is now read before the scroll size. Nothing else depends on that order, since both are plain map reads.

I considered stripping only the suffix more carefully and keeping Integer.parseInt, which is the smaller step the existing code suggests. That still throws on decimals and on a missing value, and the goal is that generation no longer aborts on these inputs. Wrapping each existing parse in its own try/catch would repeat the same fallback logic five times in a method that is already long. One helper reads better and keeps every site consistent.

For showClose I switch the test to Boolean.FALSE.equals(isShow). The header padding is cleared only when the close button is explicitly hidden. A missing prop is treated as shown, which is also the component's usual default. That leaves today's behaviour for true and false untouched and removes the unboxing. isResizing and isVertical are already checked for emptiness before use, so they stay as they are.

For the non-fill branches, the condition becomes an else-if on a non-null width or height. When the value is absent, the inner width or height is simply not written, instead of being overwritten with "nullpx". Whatever the inner style already held stays in place. That is probably the value moved in by the height and width exchange registered in register, though that mapping is applied elsewhere and still has to be checked. Either way it is better than a value that is invalid CSS. The base width and height are still set to null further down, unchanged.

For the top offset, the base top is an Integer. I convert it with BigDecimal.valueOf on its long value, add the leniently read barHeight with a "0px" fallback, and format the sum with toPixels. The output keeps the "Npx" shape. The `if (ToolUtil.isNotEmpty(dialog.getTop()))` guard and the `dialog.setTop(null)` line around it stay the same.

Some examples show outputs preserved and newly produced. With horizontal fill, scrollWidth "600px" and no realWidth, the current lines give realScrollWidth "calc(100% + 200px)". The new lines read realWidth as 400 and scrollWidth as 600, and give the same string. scrollWidth 300 against realWidth 400 currently yields "calc(100% + -100px)". The new lines format -100 as "-100px" and give the identical string. With no scrollWidth at all, the current code throws NumberFormatException on "null", and the new code yields "calc(100% + 0px)". scrollHeight "500.5px" with realHeight "300px" currently throws, and now gives "calc(100% + 200.5px)". For top, top 10 with barHeight "40" gives "50px" both before and after. barHeight "40px" throws today and now also gives "50px". A missing barHeight throws today and now gives "10px".

Edge cases I keep in mind: stripTrailingZeros on zero returns plain zero on current Java versions, and toPlainString avoids exponent notation such as "2E+2". The fallback strings passed to readPixels are always readable: the 400px and 300px constants, "0px", and a toPixels result. So readPixels never returns null. A value like "  40PX " trims, strips case-insensitively via StringUtils.removeEndIgnoreCase, trims again, and parses. StringUtils and ToolUtil are already used in the file, and java.math.BigDecimal is the only new import.

Comments that the change makes false must be corrected: the "must be present as an integer" note in the width branch, the realHeight default note, the barHeight "plain integer string" note, and the showClose "must be present" note. The javadoc of newComponent also gets a sentence on lenient length reading. Nothing in register, visitor, the notFirst flag or styleTemplate changes, and the keys written into innerStyles keep their names.

A test should pin down several things. Whole-number inputs produce byte-identical realScrollWidth, realScrollHeight and top values. Missing scrollWidth and scrollHeight yield a zero gap. Decimal and uppercase-PX inputs parse. barHeight with a px suffix or absent works. A props map without showClose converts without an exception and without writing titleButton. A dialog with null width and no horizontal fill gets no "nullpx" inner width.

@@ -19,6 +19,7 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.elementui.visitor.element.DialogVisitor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,64 @@
 public class Dialog extends LcdpComponent {
 
     private static boolean notFirst;
+
+    /** Unit suffix accepted on, and appended to, every pixel length this class reads or writes. */
+    private static final String PX = "px";
+
+    /** Width the scroll area is measured against when realWidth is missing or unreadable. */
+    private static final String DEFAULT_REAL_WIDTH = "400px";
+
+    /** Height the scroll area is measured against when realHeight is missing or unreadable. */
+    private static final String DEFAULT_REAL_HEIGHT = "300px";
+
+    /**
+     * Reads a pixel length from a style value that may be a number, a numeric string or a string
+     * with a px suffix in any case, with or without surrounding spaces, e.g. 40, "40", "40px" or
+     * " 40.5PX ". A missing, empty or unreadable value yields the fallback, which must itself be
+     * readable.
+     */
+    private static BigDecimal readPixels(Object value, String fallback) {
+        BigDecimal parsed = parsePixels(value);
+        if (parsed == null) {
+            parsed = parsePixels(fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a pixel length as described for readPixels, returning null when the value is
+     * missing, empty or not a plain number once the px suffix is stripped, e.g. "50%" or "auto".
+     */
+    private static BigDecimal parsePixels(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        String text = StringUtils.removeEndIgnoreCase(String.valueOf(value).trim(), PX).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a pixel length without trailing zeros or exponent, so 50 gives "50px" and 40.50
+     * gives "40.5px".
+     */
+    private static String toPixels(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + PX;
+    }
+
+    /**
+     * Builds a scroll area size as the parent size widened by the gap between the scroll size and
+     * the real size, e.g. scroll 600 and real 400 give "calc(100% + 200px)".
+     */
+    private static String scrollCalc(BigDecimal scroll, BigDecimal real) {
+        return "calc(100% + " + toPixels(scroll.subtract(real)) + ")";
+    }
 
     /**
      * Runs once after Spring creates the bean; every factory entry below is keyed by the same
@@ -87,7 +146,9 @@
 
     /**
      * Builds the Dialog from JSON and rewrites its layout; the steps that read top, left, right,
-     * width and height must stay before the block that nulls them out.
+     * width and height must stay before the block that nulls them out. Length inner styles such
+     * as scrollWidth, realHeight and barHeight are read leniently: plain numbers and px lengths,
+     * decimals included, are accepted, and missing or unreadable values fall back to defaults.
      */
     public static Dialog newComponent(JSONObject jsonObject) {
         Dialog dialog = (Dialog) ClassAdapter.jsonObjectToBean(jsonObject, Dialog.class.getName());
@@ -110,15 +171,16 @@
         dialog.getInnerStyles().put("closeButtonHeight", "auto");
         dialog.getInnerStyles().put("closeButtonLineHeight", "0px");
         dialog.getInnerStyles().put("defaultBg", "0 0 0");
-        // These props are read as Boolean; showClose is unboxed in the test below, so it must be
-        // present, while isResizing and isVertical are checked for emptiness before use.
+        // These props are read as Boolean; a missing showClose counts as shown, so only an
+        // explicit false hides the close button, while isResizing and isVertical are checked for
+        // emptiness before use.
         Boolean isShow = (Boolean) dialog.getProps().get("showClose");
         Boolean isResizing = (Boolean) dialog.getProps().get("isResizing");
         Boolean isVertical = (Boolean) dialog.getProps().get("isVertical");
         Object textAlign = dialog.getInnerStyles().get("titleTextAlign");
-        // With the close button hidden and the title not left aligned, e.g. centred, titleButton
-        // becomes 0 and the header's right padding is cleared.
-        if (!isShow && !"left".equals(textAlign)) {
+        // With the close button explicitly hidden and the title not left aligned, e.g. centred,
+        // titleButton becomes 0 and the header's right padding is cleared.
+        if (Boolean.FALSE.equals(isShow) && !"left".equals(textAlign)) {
             dialog.getInnerStyles().put("titleButton", "0");
         }
         if (ToolUtil.isNotEmpty(backgroundImg)) {
@@ -134,16 +196,18 @@
             String width = "calc(100% - " + calc + "px)";
             dialog.getInnerStyles().put("width", width);
             dialog.getInnerStyles().put("realW", width);
-            // scrollWidth must be present as an integer with an optional px suffix, since it is
-            // parsed directly; a missing realWidth defaults to 400px.
-            int scrollWidth = Integer.parseInt(StringUtils.removeEndIgnoreCase(String.valueOf(dialog.getInnerStyles().get("scrollWidth")), "px"));
-            int realWidth = Integer.parseInt(StringUtils.removeEndIgnoreCase(ToolUtil.isNotEmpty(dialog.getInnerStyles().get("realWidth")) ? String.valueOf(dialog.getInnerStyles().get("realWidth")) : "400px", "px"));
+            // scrollWidth and realWidth may be plain numbers or px lengths, decimals included. A
+            // missing or unreadable realWidth defaults to 400px, and a missing or unreadable
+            // scrollWidth falls back to realWidth, so the scroll area then adds nothing.
+            BigDecimal realWidth = readPixels(dialog.getInnerStyles().get("realWidth"), DEFAULT_REAL_WIDTH);
+            BigDecimal scrollWidth = readPixels(dialog.getInnerStyles().get("scrollWidth"), toPixels(realWidth));
             // The scroll area widens by the gap between scroll and real width, e.g. scrollWidth
             // "600px" with the default 400 gives "calc(100% + 200px)".
-            dialog.getInnerStyles().put("realScrollWidth", "calc(100% + " + (scrollWidth - realWidth) + "px)");
-        } else {
-            // Without fill, the fixed width becomes a pixel string here, before the base width is
-            // cleared below.
+            dialog.getInnerStyles().put("realScrollWidth", scrollCalc(scrollWidth, realWidth));
+        } else if (dialog.getWidth() != null) {
+            // Without fill, a set fixed width becomes a pixel string here, before the base width
+            // is cleared below; with no width the inner width is left as it is rather than set to
+            // "nullpx".
             dialog.getInnerStyles().put("width", dialog.getWidth() + "px");
         }
 
@@ -156,12 +220,14 @@
             dialog.getInnerStyles().put("height", height);
             dialog.getInnerStyles().put("realH", height);
             dialog.getInnerStyles().put("marginTop", "0px");
-            int scrollHeight = Integer.parseInt(StringUtils.removeEndIgnoreCase(String.valueOf(dialog.getInnerStyles().get("scrollHeight")), "px"));
-            // realHeight defaults to 300px, so e.g. scrollHeight "500px" gives realScrollHeight
-            // "calc(100% + 200px)".
-            int realHeight = Integer.parseInt(StringUtils.removeEndIgnoreCase(ToolUtil.isNotEmpty(dialog.getInnerStyles().get("realHeight")) ? String.valueOf(dialog.getInnerStyles().get("realHeight")) : "300px", "px"));
-            dialog.getInnerStyles().put("realScrollHeight", "calc(100% + " + (scrollHeight - realHeight) + "px)");
-        } else {
+            // realHeight defaults to 300px when missing or unreadable, so e.g. scrollHeight
+            // "500px" gives realScrollHeight "calc(100% + 200px)"; a missing or unreadable
+            // scrollHeight falls back to realHeight and gives "calc(100% + 0px)".
+            BigDecimal realHeight = readPixels(dialog.getInnerStyles().get("realHeight"), DEFAULT_REAL_HEIGHT);
+            BigDecimal scrollHeight = readPixels(dialog.getInnerStyles().get("scrollHeight"), toPixels(realHeight));
+            dialog.getInnerStyles().put("realScrollHeight", scrollCalc(scrollHeight, realHeight));
+        } else if (dialog.getHeight() != null) {
+            // As for width, a missing height leaves the inner height as it is.
             dialog.getInnerStyles().put("height", dialog.getHeight() + "px");
         }
 
@@ -176,14 +242,13 @@
             //自适应高度
             dialog.getInnerStyles().put("autoHeight", "auto");
         }
-        // The inner top is the base top plus barHeight, which must be a plain integer string
-        // because no px is stripped: top 10 and barHeight "40" give "50px". The base top is then
-        // cleared.
+        // The inner top is the base top plus barHeight, which may be a plain number or a px
+        // length: top 10 and barHeight "40" or "40px" give "50px". A missing or unreadable
+        // barHeight counts as 0. The base top is then cleared.
         if (ToolUtil.isNotEmpty(dialog.getTop())) {
-            Integer top = dialog.getTop();
-            String barHeight = String.valueOf(dialog.getInnerStyles().get("barHeight"));
-            top = top + Integer.parseInt(barHeight);
-            dialog.getInnerStyles().put("top", top + "px");
+            BigDecimal barHeight = readPixels(dialog.getInnerStyles().get("barHeight"), "0px");
+            BigDecimal top = BigDecimal.valueOf(dialog.getTop().longValue()).add(barHeight);
+            dialog.getInnerStyles().put("top", toPixels(top));
             dialog.setTop(null);
         }
         if (ToolUtil.isNotEmpty(dialog.getLeft())) {
